The MCK flow test is one long scenario, and the paths beside it go unchecked. It never tries an origin with the address typed but no city, or the city but no address. It never reaches the confirmation screen with the associate's stored mobile left unchanged. It never checks that nothing is sent to MCK before the user confirms, or when MCK refuses the token. The screen-by-screen steps should be reusable so these cases can be written briefly. All existing checks must stay.

The only test here that walks the whole assistance flow is `pedidoMckDoVeiculoEnviadoApareceNoHistorico`. It picks the first vehicle and fixes the phone on the contact screen. It fails the origin check once, fills origin and destination, picks the first cause and confirms. Then it reads the history and what ApiMck and ApiAssociacao received. Every screen step is written inline. The second test repeats the vehicle click and the `seguir` to the contact screen, and the third repeats the click. Any new case that needs to reach the location or confirmation screen would have to copy twenty lines of clicks and field writes. That is probably why the side cases are missing.

Those gaps are real. The origin check is covered only in its emptiest form: Next with nothing typed gives "Informe o endereço e a cidade de origem.". The message names both the address and the city. So the interesting cases are the half-filled ones: address typed but no city, and city typed but no address. Neither is exercised.

The confirmation summary is checked only after the phone was replaced with "31912345678". The case a real associate hits most often is accepting the prefilled "(31)98765-4321" as it stands, and that path is never followed to the summary. The second test shows that "(31)98765-43", at 12 characters, is refused. Nothing shows that the full 14-character stored number is accepted and carried into "MARIA DA SILVA / (31)98765-4321".

There is also no check that reaching the confirmation screen sends nothing. The main test reads `atendimentos().get(1)` only after confirming. If a request went out earlier, for example when leaving the cause screen, nothing would notice. The refused-token test has the same gap. It checks the dialog and that no contact screen opens, but not that ApiMck's request list is left alone.

I want to pull the walk into four small private helpers, one per screen transition, each returning the next activity. `escolherPrimeiroVeiculo` clicks list position 0 and returns the `DadosUsuarioMCKActivity`. `avancarContato` presses Next on the contact screen as it stands and returns the `LocalizacaoMCKActivity`. `avancarLocalizacao` types "Avenida Afonso Pena" and "Belo Horizonte" into the origin block and "Rua da Oficina" into the destination address only, presses Next, and returns the `CausaMCKActivity`. `avancarCausa` waits for the three cause buttons and clicks the first. It checks the second question's switch, types the number of people given, presses Next and returns the `ConfirmacaoMCKActivity`.

These are exactly the values and views the main test uses today, so its outcome does not change. The helpers look fields up inside the origin and destination views through the existing `escrever`, for the same reason that method's comment gives: the two blocks share ids.

I prefer helpers that each stop at one screen over a single "go to confirmation" helper. The new origin test has to stop between the contact screen and the cause screen. The main test has to press Next once on the empty location form before filling it. With per-screen helpers, each test chains only as far as it needs and keeps its own assertions in between. Helpers taking many optional parameters for every field would make the tests harder to read than the inline code they replace.

The main test keeps every assertion: the prefilled name and phone, the "Campo telefone inválido" toast for "3198", and the empty-origin toast. It also keeps the summary and cause texts, both dialogs, the two history entries and the startsWith on index 1. Result code 1 on back, `quantidadePessoaNoVeiculo` equal to 2, `respostas[1]` true and the consumption mentioning "MCK000001" all stay as well. Only the mechanics move into helpers, with "2" passed as the number of people. Its comment about filling the destination address without a city stays true, because `avancarLocalizacao` does exactly that.

The second test swaps its click and `seguir` for `escolherPrimeiroVeiculo`. The `logado` change still happens before the click, so the contact screen still opens after the login lost `Associado.Ddd`. The third test cannot use that helper. `seguir` expects a started activity, and with "token-vencido" none is started. It keeps its raw click. It now records `atendimentos().size()` before the click and asserts the same size after the dialog. The count is taken inside the test rather than assumed, since the stand-in probably already holds an earlier request: the history shows two entries after one new request.

The first new test covers the half-filled origin. It reaches the location screen, types only the origin address and presses Next. It expects the same toast text as the empty form and a null `getNextStartedActivity()` on the location activity. Then it calls `avancarLocalizacao`, which adds the city (and rewrites the same address), and expects the cause screen to follow. It also waits for its three cause buttons, which shows the real cause screen was reached. Today, address only has no test at all. Under the new test, address "Avenida Afonso Pena" with no city must produce "Informe o endereço e a cidade de origem." and no activity. Address plus "Belo Horizonte" must produce `CausaMCKActivity`.

A second, shorter test types only "Belo Horizonte" as the origin city and expects the same toast and no next activity. I keep it separate rather than clearing the address field mid-test, so each test starts from a fresh screen. The latest toast is then unambiguous.

The third new test leaves the contact screen untouched. Starting from the stored "(31)98765-4321", it walks with `avancarContato`, `avancarLocalizacao` and `avancarCausa` with "1" person. It expects "MARIA DA SILVA / (31)98765-4321" and "Pane mecânica" on the confirmation screen. It does not press confirm, and it asserts that `atendimentos()` still has the size recorded before the walk. It does not assert on ApiAssociacao, because the only consumption the file pins down is tied to a confirmed protocol.

One edge to keep in mind is the toast and next-activity checks after a failed Next. `getNextStartedActivity` pops the queue, so asserting null there cannot hide a later start that `seguir` needs. The successful Next comes after the null check. The helpers also keep the `Substituto.aguardar` wait on the cause buttons, since the causes are probably loaded from the stand-in and arrive asynchronously.

The header comment has to change with the file. It should say that a refused token sends no request, and that the screen-by-screen helpers let the later tests stop at the origin check or at the confirmation screen, where nothing has been sent yet. No new import is needed: `ApiMck`, `ServidorSubstituto`, `View`, `RadioGroup`, `SwitchCompat`, `ShadowToast`, `assertNull` and `shadowOf` are all already imported and used the same way.

@@ -2,8 +2,10 @@
  * Runs the MCK assistance flow through the vehicle list, contact data, origin and destination,
  * cause and confirmation, ending on the history list. Along the way it checks the screens'
  * validation messages and the request ApiMck received. abrirMck sets the association's assistance
- * to MCK with a token before logging in; the third test passes a token the MCK side refuses. After
- * a request, the consumption entry sent to ApiAssociacao must mention the new protocol.
+ * to MCK with a token before logging in; the third test passes a token the MCK side refuses, and
+ * no request reaches ApiMck. After a request, the consumption entry sent to ApiAssociacao must
+ * mention the new protocol. The helpers below walk one screen at a time so the later tests can
+ * stop at the origin check or at the confirmation screen, where nothing has been sent yet.
  */
 package br.com.norvolin.moduloassistenciamck;
 
@@ -81,11 +83,46 @@
         ((EditText) tela.findViewById(id)).setText(texto);
     }
 
+    // Picks the first vehicle of the list and returns the contact screen that follows.
+    private static DadosUsuarioMCKActivity escolherPrimeiroVeiculo(PrincipalMCKActivity principal) {
+        ((ListView) principal.findViewById(R.id.listaVeiculosMCK)).performItemClick(null, 0, 0);
+        return seguir(principal, DadosUsuarioMCKActivity.class);
+    }
+
+    // Presses Next on the contact screen as it stands and returns the location screen.
+    private static LocalizacaoMCKActivity avancarContato(DadosUsuarioMCKActivity dados) {
+        dados.findViewById(R.id.botaoProximoInformacaoContatoMCK).performClick();
+        return seguir(dados, LocalizacaoMCKActivity.class);
+    }
+
+    // Fills the origin address and city and only the destination address, with no destination
+    // city, then presses Next and returns the cause screen.
+    private static CausaMCKActivity avancarLocalizacao(LocalizacaoMCKActivity localizacao) {
+        View origem = localizacao.findViewById(R.id.enderecoOrigemMCK);
+        escrever(origem, R.id.editEnderecoMCK, "Avenida Afonso Pena");
+        escrever(origem, R.id.editCidadeMCK, "Belo Horizonte");
+        escrever(localizacao.findViewById(R.id.enderecoDestinoMCK), R.id.editEnderecoMCK, "Rua da Oficina");
+        localizacao.findViewById(R.id.botaoProximoLocalizacaoMCK).performClick();
+        return seguir(localizacao, CausaMCKActivity.class);
+    }
+
+    // Picks the first cause, answers yes to the second question, types the number of people and
+    // returns the confirmation screen.
+    private static ConfirmacaoMCKActivity avancarCausa(CausaMCKActivity causa, String pessoas) {
+        RadioGroup causas = causa.findViewById(R.id.radioCausasMCK);
+        // Waits for the three cause buttons to exist before clicking the first.
+        Substituto.aguardar(() -> causas.getChildCount() == 3);
+        causas.getChildAt(0).performClick();
+        ((SwitchCompat) ((android.view.ViewGroup) causa.findViewById(R.id.linearPerguntasMCK)).getChildAt(1)).setChecked(true);
+        escrever(causa.getWindow().getDecorView(), R.id.editQuantidadePessoasMCK, pessoas);
+        causa.findViewById(R.id.botaoProximoCausaMCK).performClick();
+        return seguir(causa, ConfirmacaoMCKActivity.class);
+    }
+
     @Test
     public void pedidoMckDoVeiculoEnviadoApareceNoHistorico() {
         PrincipalMCKActivity principal = abrirMck("mck-token-101");
-        ((ListView) principal.findViewById(R.id.listaVeiculosMCK)).performItemClick(null, 0, 0);
-        DadosUsuarioMCKActivity dados = seguir(principal, DadosUsuarioMCKActivity.class);
+        DadosUsuarioMCKActivity dados = escolherPrimeiroVeiculo(principal);
         // The contact screen starts filled from the logged-in associate's name and mobile,
         // formatted as (31)98765-4321.
         assertEquals("MARIA DA SILVA", texto(dados, R.id.editTextNomeMCK));
@@ -96,29 +133,16 @@
         dados.findViewById(R.id.botaoProximoInformacaoContatoMCK).performClick();
         assertEquals("Campo telefone inválido", ShadowToast.getTextOfLatestToast());
         escrever(dados.getWindow().getDecorView(), R.id.editTextTelefoneMCK, "31912345678");
-        dados.findViewById(R.id.botaoProximoInformacaoContatoMCK).performClick();
-
-        LocalizacaoMCKActivity localizacao = seguir(dados, LocalizacaoMCKActivity.class);
+
+        LocalizacaoMCKActivity localizacao = avancarContato(dados);
         // Next with nothing typed shows the origin message; afterwards only the destination
         // address is filled, with no destination city.
         localizacao.findViewById(R.id.botaoProximoLocalizacaoMCK).performClick();
         assertEquals("Informe o endereço e a cidade de origem.", ShadowToast.getTextOfLatestToast());
-        View origem = localizacao.findViewById(R.id.enderecoOrigemMCK);
-        escrever(origem, R.id.editEnderecoMCK, "Avenida Afonso Pena");
-        escrever(origem, R.id.editCidadeMCK, "Belo Horizonte");
-        escrever(localizacao.findViewById(R.id.enderecoDestinoMCK), R.id.editEnderecoMCK, "Rua da Oficina");
-        localizacao.findViewById(R.id.botaoProximoLocalizacaoMCK).performClick();
-
-        CausaMCKActivity causa = seguir(localizacao, CausaMCKActivity.class);
-        RadioGroup causas = causa.findViewById(R.id.radioCausasMCK);
-        // The test waits for the three cause buttons to exist before clicking the first.
-        Substituto.aguardar(() -> causas.getChildCount() == 3);
-        causas.getChildAt(0).performClick();
-        ((SwitchCompat) ((android.view.ViewGroup) causa.findViewById(R.id.linearPerguntasMCK)).getChildAt(1)).setChecked(true);
-        escrever(causa.getWindow().getDecorView(), R.id.editQuantidadePessoasMCK, "2");
-        causa.findViewById(R.id.botaoProximoCausaMCK).performClick();
-
-        ConfirmacaoMCKActivity confirmacao = seguir(causa, ConfirmacaoMCKActivity.class);
+        CausaMCKActivity causa = avancarLocalizacao(localizacao);
+
+        // Two people in the vehicle; the second question is answered yes.
+        ConfirmacaoMCKActivity confirmacao = avancarCausa(causa, "2");
         // The summary joins the name and the new phone with " / ", and the first cause reads Pane
         // mecânica.
         assertEquals("MARIA DA SILVA / (31)91234-5678", texto(confirmacao, R.id.textViewDadosSolicitanteMCK));
@@ -155,10 +179,9 @@
         PrincipalMCKActivity principal = abrirMck("mck-token-101");
         // A mobile DDD but no landline DDD, as the stand-in's other associates have.
         logado(l -> l.getAsJsonObject("Associado").remove("Ddd"));
-        ((ListView) principal.findViewById(R.id.listaVeiculosMCK)).performItemClick(null, 0, 0);
         // Opened after the login lost Associado.Ddd, the contact screen still fills the mobile
         // number.
-        DadosUsuarioMCKActivity dados = seguir(principal, DadosUsuarioMCKActivity.class);
+        DadosUsuarioMCKActivity dados = escolherPrimeiroVeiculo(principal);
         assertEquals("(31)98765-4321", texto(dados, R.id.editTextTelefoneMCK));
         // One digit short: "(31)98765-43" is 12 characters.
         escrever(dados.getWindow().getDecorView(), R.id.editTextTelefoneMCK, "319876543");
@@ -171,9 +194,52 @@
     @Test
     public void tokenRecusadoPelaMckNaoAbreAtendimento() {
         PrincipalMCKActivity principal = abrirMck("token-vencido");
+        ApiMck mck = ServidorSubstituto.api(ApiMck.class);
+        int antes = mck.atendimentos().size();
         ((ListView) principal.findViewById(R.id.listaVeiculosMCK)).performItemClick(null, 0, 0);
         // The refused token shows this dialog on the main screen, and no contact screen follows.
         dialogo("Token ou responsável inválidos.");
         assertNull(shadowOf(principal).getNextStartedActivity());
+        // No request reaches ApiMck either.
+        assertEquals(antes, mck.atendimentos().size());
+    }
+
+    @Test
+    public void origemSemCidadeNaoAvancaEComCidadeSegueParaACausa() {
+        LocalizacaoMCKActivity localizacao = avancarContato(escolherPrimeiroVeiculo(abrirMck("mck-token-101")));
+        // The origin address alone gets the same message as the empty form and starts nothing.
+        escrever(localizacao.findViewById(R.id.enderecoOrigemMCK), R.id.editEnderecoMCK, "Avenida Afonso Pena");
+        localizacao.findViewById(R.id.botaoProximoLocalizacaoMCK).performClick();
+        assertEquals("Informe o endereço e a cidade de origem.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(localizacao).getNextStartedActivity());
+        // With the city typed as well, the cause screen follows with its three causes.
+        CausaMCKActivity causa = avancarLocalizacao(localizacao);
+        RadioGroup causas = causa.findViewById(R.id.radioCausasMCK);
+        Substituto.aguardar(() -> causas.getChildCount() == 3);
+    }
+
+    @Test
+    public void origemSemEnderecoNaoAvanca() {
+        LocalizacaoMCKActivity localizacao = avancarContato(escolherPrimeiroVeiculo(abrirMck("mck-token-101")));
+        // The origin city alone is refused with the same message.
+        escrever(localizacao.findViewById(R.id.enderecoOrigemMCK), R.id.editCidadeMCK, "Belo Horizonte");
+        localizacao.findViewById(R.id.botaoProximoLocalizacaoMCK).performClick();
+        assertEquals("Informe o endereço e a cidade de origem.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(localizacao).getNextStartedActivity());
+    }
+
+    @Test
+    public void telefoneDoCadastroChegaAConfirmacaoSemEnviarPedido() {
+        PrincipalMCKActivity principal = abrirMck("mck-token-101");
+        ApiMck mck = ServidorSubstituto.api(ApiMck.class);
+        int antes = mck.atendimentos().size();
+        // The prefilled (31)98765-4321 is accepted as it stands.
+        DadosUsuarioMCKActivity dados = escolherPrimeiroVeiculo(principal);
+        CausaMCKActivity causa = avancarLocalizacao(avancarContato(dados));
+        ConfirmacaoMCKActivity confirmacao = avancarCausa(causa, "1");
+        assertEquals("MARIA DA SILVA / (31)98765-4321", texto(confirmacao, R.id.textViewDadosSolicitanteMCK));
+        assertEquals("Pane mecânica", texto(confirmacao, R.id.textViewDadosCausaMCK));
+        // Until the request is confirmed, ApiMck has received nothing new.
+        assertEquals(antes, mck.atendimentos().size());
     }
 }
